When a pack, pick-up or cancel toggle on a scan-pack row cannot be applied in full, the row gives no sign of it. Picking up an unpacked unit is ignored, and a shared quantity that would leave its allowed range is quietly clamped. The screen cannot tell the user why a toggle did nothing, or only part of what they expected. Each toggle should tell its caller whether it was fully applied. When it was not, the caller should get a plain message that names the item and the limit involved. Toggles that succeed today must behave exactly as they do now.

Every row made by createScanPackLines or createCancelItemLines shares one StyleLine with the other units of that line. The three setters move a shared quantity by one. setPacked moves the packed quantity, setPickup the pick-up quantity and setCancelled the line quantity. The class comment promises that each toggle moves the shared quantity by exactly one, but each setter has a way out that breaks this and tells no one.

In setPacked the new packed quantity is clamped to the range from 0 to outstanding plus taken. The comment gives an example: packed 2, outstanding 1 and taken 1. Packing one more unit asks for 3 against a limit of 2, so the quantity stays at 2. The row still flips to packed, so the row flags and the shared number no longer agree, and the caller is not told. setPickup has two such exits. It returns at once when asked to pick up an unpacked unit, and it clamps the pick-up quantity to 0 or to the outstanding packed quantity. setCancelled clamps the line quantity at 0. All of these end the same way: the toggle looks like it worked, or looks like it did nothing, and there is no reason to show.

The table model calls these setters as plain statements. It calls line.setPacked(true) and then line.setPickup(true), or line.setCancelled(true), after checking the row state. So any fix must keep those calls compiling and must not change what happens on the normal path. Throwing an exception from the clamping branches would break that. The packed-quantity clamp is documented as intended. A pick-up click on an unpacked row may well rely on being silently ignored, and an exception there would reach the screen as a failure rather than as a message. So the rows should keep doing exactly what they do now and only report the cases that were not fully applied.

I make the three setters return a boolean instead of void. The value is true when the request was applied in full, including when the row was already in the requested state, and false when the request was refused or the shared quantity had to be clamped. A void-to-boolean change is source compatible for callers that use the setters as statements, so the existing calls compile unchanged and get the same side effects. Next to the boolean, the row keeps the message for its most recent change. A new getter returns it, or null if that change went through cleanly. A boolean alone would say that something went wrong but not what. A message built inside the row can name the item and the exact limit, which only the row knows at that moment.

The messages need to say which item is meant. I add a small private helper that uses the product description the row already holds, passed through StringUtils.nullToEmpty as toString does, and adds the SKU index. If the description is empty it falls back to the SKU index alone. Quantities are doubles scaled to four places, so printing them raw would show "2.0". A second helper prints whole values without a fraction and leaves fractional values such as 0.5 as they are.

In setPacked I take the current packed quantity into a local first, so that the message can quote it. The arithmetic and the clamp stay as they are. When the requested quantity drops below 0, the message says the unit cannot be unpacked because only the current amount is recorded as packed. When it goes over the limit, the message quotes the limit and says it comes from the outstanding and taken quantities. The quantity is still set to the clamped value, the row still flips and previouslyPacked is still set when packing.

Unpacking raises a subtle case. setPacked(false) calls setPickup(false), and that call now resets and may set the message itself. If I stored the packing problem first, the nested call would wipe it out. So I keep the packing problem in a local, run setPickup(false), and take the message from that call only if packing itself was fine. Then I store the result. The packing clamp wins because it is the change the user asked for; the pick-up change only follows from it.

setPickup keeps its early return for an unpacked unit but now records why. The message says the item cannot be marked for pick-up because it has not been packed, and the method returns false. The row stays untouched, as today. For the two clamps I read getOutstandingPackedQty once into a local rather than twice. That is the same value, since it is probably a plain getter. The message says either that only the current amount is recorded for pick-up, or that only the outstanding packed quantity is packed and waiting.

setCancelled gets the same treatment. The current line quantity goes into a local. The clamp at 0 now records that another unit cannot be cancelled because only that amount remains. The quantity and the cancelled flag still end up where they do today.

Each setter clears the message on entry. So the message always describes the most recent call on that row, and a later successful toggle does not leave a stale complaint behind. The setters return lastProblem == null. That makes the boolean and the getter agree by construction, and the no-op case, where the requested state equals the current one, returns true.

Two worked examples. Take a line with packed 2, outstanding 1 and taken 1, and call setPacked(true) on an unpacked row. Today the packed quantity stays at 2, the row becomes packed and nothing is reported. With the new code the quantity and the row end up the same, but the call returns false. The message reads: "Cannot pack another unit of 'desc' (SKU n): the packed quantity is limited to 2 by the outstanding and taken quantities." Now take a line quantity of 0.5 and call setCancelled(true). Today the quantity becomes 0 and the row is marked cancelled in silence. With the new code the outcome is the same, but it returns false with "only 0.5 remains on the line".

I also fix the comments that would become false. The class comment no longer promises a move of exactly one; it explains the clamp and how it is reported. The setPacked comment now says the clamp is reported. The setPickup comment says a refused pick-up leaves the row as it is.

A test should pin down the following. The documented packing example returns false with the limit of 2 in the message and leaves the packed quantity at 2. A normal pack and unpack return true with a null message. Picking up an unpacked row returns false, names the item and leaves both the pick-up flag and the pick-up quantity unchanged. Unpacking when both quantities clamp reports the packing problem, not the pick-up one. A successful toggle after a failed one clears the message. Whole quantities print without a trailing ".0".

@@ -9,7 +9,9 @@
 
 /**
  * One row per unit of a StyleLine, and all rows of that line share the same StyleLine. Each pack,
- * pickup or cancel toggle therefore moves the shared quantity by exactly one.
+ * pickup or cancel toggle therefore moves the shared quantity by one, unless that would take the
+ * quantity out of its allowed range. Then the quantity is clamped, the setter returns false and
+ * getLastProblem() explains to the user what was not applied.
  */
 public class ScanPackLine {
     private StyleLine styleLine;
@@ -21,6 +23,8 @@
     // We can only warn about manual packing for stocked items
     private boolean stocked;
     private String pickSlipRun;
+    // Why the most recent pack, pickup or cancel change was refused or clamped, null if applied
+    private String lastProblem;
 
     public ScanPackLine(StyleLine styleLine, boolean packed, boolean pickup) {
         this.styleLine = styleLine;
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Explains why the most recent pack, pickup or cancel change on this row was refused or only
+     * partly applied to the shared quantity, so the screen can tell the user instead of the toggle
+     * silently doing nothing.
+     *
+     * @return a message for the user, or null if the most recent change was applied in full
+     */
+    public String getLastProblem() {
+        return lastProblem;
+    }
+
+    /**
      * Don't warn about manually packing item if we were allowed to manually pack it before or
      * we are newly manually packing a non-stocked item.
      *
@@ -74,16 +89,30 @@
                 || !stocked;
     }
 
-    public void setPacked(boolean packed) {
+    /**
+     * Packs or unpacks this unit and moves the shared packed quantity by one.
+     *
+     * @return false if the shared quantity had to be clamped, in which case getLastProblem()
+     *         says why; true otherwise, including when the row was already in the requested state
+     */
+    public boolean setPacked(boolean packed) {
+        lastProblem = null;
         if (packed != this.packed) {
             // The packed quantity is clamped to 0..outstanding+taken. For example, with packed 2,
             // outstanding 1 and taken 1 the limit is 2, so packing one more unit leaves it at 2.
-            double packedQty = PosUtils.scale(styleLine.getPackedQty() + (packed ? 1 : -1), 4);
+            // The row still changes state, but the clamp is reported rather than passed over.
+            double currentQty = styleLine.getPackedQty();
+            double packedQty = PosUtils.scale(currentQty + (packed ? 1 : -1), 4);
             double packLimit = PosUtils.scale(styleLine.getOutstandingQty() + styleLine.getTakenQty(), 4);
+            String problem = null;
             if (packedQty < 0) {
                 packedQty = 0;
+                problem = "Cannot unpack another unit of " + describe() + ": only "
+                        + formatQty(currentQty) + " is recorded as packed.";
             } else if (packedQty > packLimit) {
                 packedQty = packLimit;
+                problem = "Cannot pack another unit of " + describe() + ": the packed quantity is limited to "
+                        + formatQty(packLimit) + " by the outstanding and taken quantities.";
             }
             styleLine.setPackedQty(packedQty);
 
@@ -93,10 +122,16 @@
                 // without the warning.
                 previouslyPacked = true;
             } else {
-                // If it isn't packed then it can't be picked-up
+                // If it isn't packed then it can't be picked-up. A problem with the pickup
+                // quantity is only reported when the packed quantity itself was fine.
                 setPickup(false);
-            }
-        }
+                if (problem == null) {
+                    problem = lastProblem;
+                }
+            }
+            lastProblem = problem;
+        }
+        return lastProblem == null;
     }
 
     public boolean isPickup() {
@@ -104,25 +139,40 @@
 
     }
 
-    public void setPickup(boolean pickup) {
+    /**
+     * Marks or unmarks this unit for pick-up and moves the shared pick-up quantity by one.
+     *
+     * @return false if the unit is not packed or the shared quantity had to be clamped, in which
+     *         case getLastProblem() says why; true otherwise
+     */
+    public boolean setPickup(boolean pickup) {
+        lastProblem = null;
         if (pickup != this.pickup) {
             if (pickup && !packed) {
-                // An unpacked item cannot be picked-up
-                return;
+                // An unpacked item cannot be picked-up; the row is left as it is
+                lastProblem = "Cannot mark " + describe() + " for pick-up because it has not been packed.";
+                return false;
             }
 
             // The pickup quantity is clamped to 0..outstanding packed quantity, so it can never
             // exceed what is packed.
-            double pickupQty = PosUtils.scale(styleLine.getPickUpQty() + (pickup ? 1 : -1), 4);
+            double currentQty = styleLine.getPickUpQty();
+            double pickupQty = PosUtils.scale(currentQty + (pickup ? 1 : -1), 4);
+            double packedQty = styleLine.getOutstandingPackedQty();
             if (pickupQty < 0) {
                 pickupQty = 0;
-            } else if (pickupQty > styleLine.getOutstandingPackedQty()) {
-                pickupQty = styleLine.getOutstandingPackedQty();
+                lastProblem = "Cannot undo the pick-up of " + describe() + ": only "
+                        + formatQty(currentQty) + " is recorded for pick-up.";
+            } else if (pickupQty > packedQty) {
+                pickupQty = packedQty;
+                lastProblem = "Cannot mark another unit of " + describe() + " for pick-up: only "
+                        + formatQty(packedQty) + " is packed and waiting.";
             }
             styleLine.setPickUpQty(pickupQty);
 
             this.pickup = pickup;
         }
+        return lastProblem == null;
     }
 
     public static List<ScanPackLine> createScanPackLines(StyleLine styleLine) {
@@ -161,20 +211,52 @@
         return cancelled;
     }
 
-    public void setCancelled(boolean cancelled) {
+    /**
+     * Cancels or restores this unit and moves the shared line quantity by one.
+     *
+     * @return false if the shared quantity had to be clamped at zero, in which case
+     *         getLastProblem() says why; true otherwise
+     */
+    public boolean setCancelled(boolean cancelled) {
+        lastProblem = null;
         if (cancelled != this.cancelled) {
             // cancelling takes one off the quantity, undoing adds it back
-            double outstandingQty = PosUtils.scale(styleLine.getQty() + (cancelled ? -1 : 1), 4);
+            double currentQty = styleLine.getQty();
+            double outstandingQty = PosUtils.scale(currentQty + (cancelled ? -1 : 1), 4);
             // The quantity never goes below zero when cancelling more units than remain.
             if (outstandingQty < 0) {
                 outstandingQty = 0;
+                lastProblem = "Cannot cancel another unit of " + describe() + ": only "
+                        + formatQty(currentQty) + " remains on the line.";
             }
             styleLine.setQty(outstandingQty);
             this.cancelled = cancelled;
         }
+        return lastProblem == null;
     }
 
     public boolean hasCustomisation() {
         return !StringUtils.isNullOrEmpty(styleLine.getCustomisation());
     }
+
+    /**
+     * Names the item in problem messages by its description, falling back to the SKU alone.
+     */
+    private String describe() {
+        String description = StringUtils.nullToEmpty(productDescription);
+        if (description.length() == 0) {
+            return "SKU " + styleLine.getSkuidx();
+        }
+        return "'" + description + "' (SKU " + styleLine.getSkuidx() + ")";
+    }
+
+    /**
+     * Shows whole quantities without a fraction, so messages read 2 rather than 2.0.
+     */
+    private static String formatQty(double qty) {
+        if (qty == Math.rint(qty)) {
+            return Long.toString((long) qty);
+        }
+        return Double.toString(qty);
+    }
 }
